The catalogue Realm test is one long method that stores, updates and then sends a "not modified" result, each step resting on the one before. If an early assertion fails, the Realm it opened is never closed, and nothing ensures the default Realm starts empty. The "not modified" case is only checked once a catalogue already exists, so "passing null stores nothing" is never really shown. An update is also never checked for leaving the group list and product lookup intact. Each behaviour should stand in its own test against an empty Realm, with these gaps covered.

Today the only test method reads the stub catalogue, opens the default Realm, wraps it in a `RealmDataRepository` and runs three phases in a row. It stores the parsed catalogue and checks the lookups. It stores a copy with group 1 renamed and checks that there is still one `ProductResponse`. Then it calls `updateData(null)` and checks that the renamed group survives. `realm.close()` is the last statement of the method, and `tearDown` only stops Koin.

The structure has three weaknesses. The first is cleanup. If `assertEquals("Fotos", ...)` fails, the method throws before it reaches `realm.close()`, so the Realm stays open. The second is the starting state. The method assumes the default Realm is empty, yet it never clears it. The count of one after the update is only meaningful when nothing was there before. The third is ordering. The header comment promises that passing null stores nothing and returns false. But `updateData(null)` is only called after two real updates, so the test shows that null leaves existing data alone, not that it stores nothing.

I plan to move the shared setup into fixture methods. A `@Before` method reads the stub file into a field, opens the default Realm, and empties it with `beginTransaction`, `deleteAll` and `commitTransaction`. It then builds the repository on that Realm. `tearDown` closes the Realm before stopping Koin, so a failed assertion no longer leaks the instance. Closing is skipped when setup failed before the Realm was assigned, so the real error is not hidden by a second one. The three Realm calls are plain Realm API on the same `Realm` type the file already uses, and `Before` is the only new import.

With the fixture in place, the single method splits into focused tests that keep every existing check. `storesAndReadsBackByGroupAndProduct` keeps the store and lookup assertions, including the null for group 999. `updatesTheStoredCatalogueByPrimaryKey` stores the original catalogue and then the renamed one. It asserts the single stored catalogue and the name "Abzüge". `notModifiedKeepsTheLastStoredCatalogue` repeats the two real updates, then asserts that `updateData(null)` is false and that the first group is still "Abzüge". Splitting means a failure names the behaviour that broke instead of stopping everything after it.

Two cases are new. After the update, the test also asserts that the stored catalogue still has 4 product groups and that product 1001 still resolves to group 1. An update by primary key that appended the new groups to the old list would give 8 groups. The current lines would not notice that, because they only count `ProductResponse` rows. The second new case calls `updateData(null)` on a freshly emptied Realm. It asserts false and a `ProductResponse` count of 0, which is what "stores nothing" actually means.

I considered keeping one method and adding a try/finally around `realm.close()`. That fixes the leak but not the dependency between phases or the empty starting state. A `@Before` that clears the Realm is what gives every test a known start, so the fixture is the better fit. I also considered checking `getData()` or group lookups on the empty Realm. The code gives me no sign of what those return when nothing is stored, so I assert only on the row count, which Realm defines itself.

Two examples show the difference. Take the stub catalogue with group 1 named "Fotos". Under the present lines, storing it twice with the rename leaves a count of 1 and the name "Abzüge", and nothing checks the group list. Under the new lines the same input must also show 4 groups and product 1001 in group 1. Now take `updateData(null)` as the first call. The present lines never make that call, so whatever it stores goes unseen. The new test expects false and a count of 0.

The rename string is currently written inline. Since two tests now need it, I pull it into a small `renamed` helper next to `parse`, which keeps the literal exactly as it is. The header comment changes to describe the separate tests, the empty Realm each one starts from, and the extra checks. The "Closes the Realm instance opened above" comment goes away along with the close call it described, because the fixture now does that work.

The Robolectric runner, the Koin shutdown and the parse path through `ProductDeserializationInterceptor.convert` and the app's mapper stay as they are. The new empty-Realm test declares `throws Exception` like the others, in case `updateData` declares a checked exception.

@@ -1,8 +1,10 @@
 /*
  * Tests read the stub catalogue through ProductDeserializationInterceptor.convert and the app's
- * ObjectMapper, then store it through RealmDataRepository on the default Realm. They check lookups
- * by group and by product, and that storing it again updates the single stored ProductResponse
- * instead of adding a second one. Passing null stores nothing and returns false.
+ * ObjectMapper, then store it through RealmDataRepository on the default Realm, which is emptied
+ * before each test and closed after it. They check lookups by group and by product, and that storing
+ * it again updates the single stored ProductResponse instead of adding a second one, without
+ * duplicating its groups. Passing null stores nothing and returns false, whether or not a catalogue
+ * is already stored.
  */
 package de.brimevik.multiproductapp.realm;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContextKt;
@@ -34,8 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRealmTest {
 
+    private String json;
+    private Realm realm;
+    private DataRepository repository;
+
+    @Before
+    public void setUp() throws Exception {
+        json = new String(Files.readAllBytes(Paths.get("stubs/backendstub/data/catalogue.json")), "UTF-8");
+        realm = Realm.getDefaultInstance();
+        // Each test starts from an empty default Realm, whatever an earlier test stored.
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        repository = new RealmDataRepository(realm);
+    }
+
     @After
     public void tearDown() {
+        // Closes the Realm even when an assertion failed part way through a test.
+        if (realm != null) {
+            realm.close();
+        }
         GlobalContextKt.stopKoin();
     }
 
@@ -45,12 +67,13 @@
         return mapper.readValue(ProductDeserializationInterceptor.convert(json), ProductResponse.class);
     }
 
+    /** The same catalogue with group 1 renamed. */
+    private static String renamed(String json) {
+        return json.replace("\"name\": \"Fotos\"", "\"name\": \"Abzüge\"");
+    }
+
     @Test
-    public void storesReadsBackAndUpdatesByPrimaryKey() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backendstub/data/catalogue.json")), "UTF-8");
-        Realm realm = Realm.getDefaultInstance();
-        DataRepository repository = new RealmDataRepository(realm);
-
+    public void storesAndReadsBackByGroupAndProduct() throws Exception {
         // updateData returns true when something was stored.
         assertTrue(repository.updateData(parse(json)));
         assertEquals("Fotos", repository.findProductGroupById(1).getName());
@@ -58,19 +81,38 @@
         assertEquals(4, realm.where(ProductResponse.class).findFirst().getProductGroups().size());
         // An unknown group id gives null, not an exception.
         assertNull(repository.findProductGroupById(999));
+    }
+
+    @Test
+    public void updatesTheStoredCatalogueByPrimaryKey() throws Exception {
+        assertTrue(repository.updateData(parse(json)));
 
         // the same catalogue again, with a group renamed: the one stored catalogue is updated by its key
-        assertTrue(repository.updateData(parse(json.replace("\"name\": \"Fotos\"", "\"name\": \"Abzüge\""))));
+        assertTrue(repository.updateData(parse(renamed(json))));
         // Still exactly one stored catalogue, because the second update overwrote the first by its
         // primary key.
         assertEquals(1, realm.where(ProductResponse.class).count());
         assertEquals("Abzüge", repository.findProductGroupById(1).getName());
+        // The groups are replaced, not appended to, and products still resolve to their group.
+        assertEquals(4, realm.where(ProductResponse.class).findFirst().getProductGroups().size());
+        assertEquals(1, repository.findProductGroupByProductId(1001).getProductGroupId().intValue());
+    }
+
+    @Test
+    public void notModifiedKeepsTheLastStoredCatalogue() throws Exception {
+        assertTrue(repository.updateData(parse(json)));
+        assertTrue(repository.updateData(parse(renamed(json))));
 
         // "not modified" from the server: nothing stored
         assertFalse(repository.updateData(null));
         // Group 1 is still first in the stored list and keeps the name from the last real update.
         assertEquals("Abzüge", repository.getData().getProductGroups().get(0).getName());
-        // Closes the Realm instance opened above.
-        realm.close();
+    }
+
+    @Test
+    public void notModifiedOnAnEmptyRealmStoresNothing() throws Exception {
+        // "not modified" before any catalogue was stored: still nothing in the Realm afterwards
+        assertFalse(repository.updateData(null));
+        assertEquals(0, realm.where(ProductResponse.class).count());
     }
 }
